The restore tip is posted with a delay and then shown without checking that its anchor is still usable. If the hidden app's item was recycled, scrolled out of view, hidden or never laid out during that delay, the bubble points at stale coordinates or empty space. The tip is still recorded as shown, so the user never gets a proper one. The tip should appear only when the anchor icon and its item layout are attached, visible and have a real size. Otherwise nothing should happen, and a later layout should get another chance to show it.

The task runs after a delay. It computes an anchor point from the captured `location` array and the current sizes of `anchorLayout` and `titleView`. If `listener.activity` is still set, it dismisses any earlier bubble, inflates a new `HnBubblePop` anchored on `anchorIcon` and shows it. It then writes `true` under `HideAppFragment.EXTRA_GROUP_KEY` so the tip is never scheduled again. The only check made after the delay is whether the fragment still has its activity.

That check misses the more common way this goes wrong: the anchor itself changes during the delay. The views are held directly by the task. If the item is recycled, scrolled out of the viewport or set invisible, the bubble still opens. It is attached to a view that is not on screen, or placed at coordinates that now belong to another item.

A zero-size case shows the cost. With `location` (100, 400), width 200, height 260 and a title height of 40, the point is (200, 620), as the comment says. If the layout was detached and reports width 0, height 0 and a title height of 0, the same arithmetic gives (100, 400), the item's top-left corner. The bubble shows there pointing at nothing. Worse, the preference flag is set in the same branch, so the one chance to show the tip is spent on a broken bubble.

I want a second condition between the activity check and the show. When it fails, the task logs and returns without touching the bubble or the preferences. The existing comment on the activity branch already sets this policy: if nothing is shown the flag stays unset, so a later layout can schedule the tip again. The new branch follows the same policy for a bad anchor. I assume updateLayout re-posts the task whenever the flag is unset, which is what that comment implies.

The check itself needs four parts. First, `anchorIcon` and `anchorLayout` must both be attached to a window. Second, both must report `isShown()`, which covers a hidden view or a hidden ancestor. Third, `anchorLayout` must have a positive width and height, since the anchor point is computed from them. Finally, `anchorIcon.getGlobalVisibleRect` must return true. It returns false when the icon is clipped away entirely, which is what happens when the list scrolls the item out of its viewport while the view stays attached. These are plain `View` methods, so the only new import is `android.graphics.Rect`.

I keep the check in a private helper instead of inlining it in `run()`. I also move the preference write into a private helper, so `run()` reads as "check, show, record". Both helpers stay private. The constructor and the public fields stay as they are, so the fragment's `postDelayed(new ShowRestoreTipTask(...))` call compiles and behaves as before when the anchor is fine.

I considered refreshing `location` at run time instead of trusting the captured array. But I cannot be sure which coordinate space the fragment used to fill it, and `setAnchorLocation` probably expects that same space. Re-measuring could move a correct bubble. So the coordinates are used as passed, and this change only decides whether to show the bubble at all. A bubble that is partly scrolled but still visible shows at the captured position, as it does today.

I leave the anchor-point arithmetic where it is, before the branches. It is pure arithmetic on view sizes and costs nothing when the tip is skipped, and moving it would only add churn. An earlier bubble is left alone when the tip is skipped, because `dismissBubble()` is only called on the path that replaces it. That keeps the single-bubble rule from the existing comment intact. The file header comment currently says only that the task shows the tip and records it. It needs one more sentence so it does not imply the flag is always written.

Edge cases: if the activity is null, the old log message and behaviour are unchanged, because that branch comes first. If the title view is as tall as the layout, the layout still has a positive height, so the tip shows at the top of the layout, as before. A detached view fails the attachment test even though `isShown()` and `getGlobalVisibleRect` would also return false for it, so the order of the tests does not matter for correctness. With the earlier example of an attached, visible layout (100, 400, 200 by 260, title 40), the bubble still opens at (200, 620) and the flag is written exactly as today.

A test should pin down both outcomes. With attached, visible, laid-out views, the fragment's `bubblePop` is replaced and the preference reads true. With `anchorLayout` detached, or `anchorIcon` set to `View.GONE` before `run()`, `bubblePop` stays what it was, nothing is inflated and the preference is still unset. A third case can use a scroll container where the icon is attached but scrolled fully out of view. It should skip as well, and the tip should show once a later `run()` finds the icon back on screen.

@@ -2,12 +2,15 @@
  * Posted with a delay by the fragment's updateLayout. It shows the restore-tip bubble pointing at
  * the first hidden app and records in SharedPreferences that the tip has been shown, so
  * updateLayout never schedules it again. The fragment's bubblePop field is replaced here, and
- * dismissBubble and BubbleTouchDismisser clear it later.
+ * dismissBubble and BubbleTouchDismisser clear it later. When the anchor is no longer attached,
+ * visible and laid out by the time the task runs, nothing is shown and the flag stays unset, so
+ * a later layout can try again.
  */
 package app.hideicon;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 
 import com.hihonor.hideapp.widget.LauncherAppIcon;
@@ -55,6 +58,12 @@
         if (listener.activity == null) {
             Logger2.logInfo(HideAppFragment.TAG, "The context does not exist "
                 + "when the brightness status is updated");
+        } else if (!isAnchorOnScreen()) {
+            // The anchor item may have been recycled, scrolled away or hidden during the delay. A
+            // bubble would then point at nothing, so it is skipped and the flag stays unset, the
+            // same as for a missing context.
+            Logger2.logInfo(HideAppFragment.TAG, "The restore tip anchor is not on screen, "
+                + "the tip is skipped");
         } else {
             // Any earlier bubble is dismissed and unhooked first, so only one is referenced at a
             // time.
@@ -79,15 +88,42 @@
                 .setBubbleEdgeSpace(listener.activity.getResources()
                     .getDimensionPixelSize(R.dimen.custom_dimen_24dp))
                 .show();
-            // Same file and key that updateLayout reads. apply() writes asynchronously, but the
-            // in-memory value is updated at once.
-            if (listener.sharedPreferences == null) {
-                listener.sharedPreferences = listener.activity.getSharedPreferences(
-                    HideAppFragment.EXTRA_GROUP_KEY, Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = listener.sharedPreferences.edit();
-            editor.putBoolean(HideAppFragment.EXTRA_GROUP_KEY, true);
-            editor.apply();
+            markTipShown();
         }
     }
+
+    /**
+     * Tells whether the anchor icon and its item layout can still carry the bubble: both are
+     * attached to a window and shown, the layout has a real size, and at least part of the icon is
+     * inside the visible area.
+     */
+    private boolean isAnchorOnScreen() {
+        if (!anchorIcon.isAttachedToWindow() || !anchorLayout.isAttachedToWindow()) {
+            return false;
+        }
+        if (!anchorIcon.isShown() || !anchorLayout.isShown()) {
+            return false;
+        }
+        if (anchorLayout.getWidth() <= 0 || anchorLayout.getHeight() <= 0) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false when the icon is clipped away completely, for example
+        // after the list has scrolled it out of its viewport while it stays attached.
+        return anchorIcon.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Records that the tip has been shown, so updateLayout does not schedule it again.
+     */
+    private void markTipShown() {
+        // Same file and key that updateLayout reads. apply() writes asynchronously, but the
+        // in-memory value is updated at once.
+        if (listener.sharedPreferences == null) {
+            listener.sharedPreferences = listener.activity.getSharedPreferences(
+                HideAppFragment.EXTRA_GROUP_KEY, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = listener.sharedPreferences.edit();
+        editor.putBoolean(HideAppFragment.EXTRA_GROUP_KEY, true);
+        editor.apply();
+    }
 }
